The count text in TimeDetailHeader gets its color from the theme only once, when the view is constructed. If the app switches between dark and light mode while the header still exists, the count keeps the color of the old theme and can become hard to read. The count should take the color of the current theme when the configuration changes, when the header's window becomes visible again, and when the header is filled with new data, even if that data has no count. The title and subtitle stay white, and callers should not need to change anything.

The header reads ThemeHelper.getInstance(view.context).isDarkMode into a local value in its init block and uses it to choose between R.color.text_color_dark and R.color.text_color_light for countView. Nothing in setData touches colors, so the choice made at construction is the one the header keeps. The comment in init even says that a later switch does not recolor an existing header. The title and subtitle are set to Color.WHITE without regard to the theme, so the count is the only one of the three text lines that can go wrong.

A view that outlives a theme switch is an ordinary case on Android. An activity can handle the night mode change itself, in which case its views are kept and receive onConfigurationChanged. An app can also have its own dark mode switch on another screen, and the user then comes back to a page whose views were built before the switch. I do not know which of these ThemeHelper is built for, so I want the header to cope with both.

Take a header constructed in light mode. isDark is false and countView gets text_color_light. The user switches to dark mode and the view survives. Today the count is still drawn in text_color_light, even after another setData call with a new count, because setCount assigns only the text. With the change, the configuration callback or the next setData reads isDarkMode again, gets true, and sets text_color_dark. The opposite direction works the same way, from text_color_dark back to text_color_light.

The color choice therefore belongs in one private function, applyCountColor, which reads the theme each time it runs and sets the color on countView. The init block calls it, so a fresh header looks exactly as it does now. The call has to come after countView is assigned, and it does, because it takes the place of the present setTextColor call at the end of init. Inside the function I can use the view's own context: inflating with this as the root returns this, so view.context and context are the same object.

For the moments to call it again, I choose onConfigurationChanged, onWindowVisibilityChanged and setData. The first covers a night mode change that reaches the live view hierarchy. The second covers a return from another screen. It also covers a header that was detached during the switch, since a detached view gets no configuration callback, but is told the window visibility when it is attached to a window that is not gone. I react only to View.VISIBLE there, because recoloring a header whose window is being hidden is pointless.

The call in setData covers a page that refreshes its data after a switch without any configuration change or change of window visibility. It must not depend on count being present. A null count leaves the old text on screen, and that old text needs the right color just as much as a new one. If a header shows a count from light mode and then receives data with a null count in dark mode, the text stays as it is but its color becomes text_color_dark. For that reason the call stands on its own line before the count is handled, and not inside setCount.

An alternative would be to register a listener with ThemeHelper, but I would have to assume that it offers one, and the header would then have to unregister at the right time. A public method for callers to trigger the recoloring would move the duty to every screen that uses the header. The view callbacks need neither. What remains is a switch made while the header is visible, with no configuration change and no refill: the count then catches up at the next of the three moments. I accept that limit.

Everything here relies on isDarkMode giving the current value on each read. It is probably a live property of a shared helper, but this still has to be checked, as does whether the helper is already up to date when onConfigurationChanged arrives. If it updates later than that, the visibility and setData calls still correct the color afterwards. Repeating the call is harmless, because setting the same color twice leaves the view looking the same. The comments about styling once at construction become false and need new wording.

A test should construct the header in light mode, switch the helper to dark, and check countView.currentTextColor after each of the three triggers separately. It should include setData with a null count, where the text must stay and the color must change. It should also pin that the title and subtitle remain Color.WHITE throughout, and that a visibility change to View.GONE alone does not recolor the count.

@@ -1,12 +1,14 @@
 /*
  * Header view for a time detail page: it inflates a fixed layout with a cover player and three
- * text lines, and styles them once at construction. It is then filled through setData, which
+ * text lines. The title and subtitle are styled once at construction, while the color of the
+ * count is applied again whenever the theme may have changed. It is then filled through setData, which
  * routes each field of TimeDetailHeaderData to a private setter, so callers only ever pass the
  * whole data object. Null fields are skipped and keep whatever text or cover was shown before.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -34,18 +36,35 @@
         subTitleView = view.findViewById(R.id.tv_sub_title)
         countView = view.findViewById(R.id.tv_count)
 
-        // The theme is read only once, here, so switching between dark and light mode later does
-        // not recolor an existing header. Only the count text follows the theme; the title and
-        // subtitle stay white.
-        val isDark = ThemeHelper.getInstance(view.context).isDarkMode
-
+        // Only the count text follows the theme; the title and subtitle stay white in both modes.
         titleView.setTextColor(Color.WHITE)
 
         subTitleView.setTextColor(Color.WHITE)
 
+        applyCountColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCountColor()
+    }
+
+    // Covers a theme switch made on another screen, or while this header was detached and so
+    // received no configuration change.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyCountColor()
+        }
+    }
+
+    // Reads the theme on every call, so an existing header can follow a switch between dark and
+    // light mode.
+    private fun applyCountColor() {
+        val isDark = ThemeHelper.getInstance(context).isDarkMode
         countView.setTextColor(
             ContextCompat.getColor(
-                view.context,
+                context,
                 if (isDark) R.color.text_color_dark else R.color.text_color_light
             )
         )
@@ -78,6 +97,8 @@
         setShowingIndex(timeDetailHeaderData.showingIndex)
         timeDetailHeaderData.title?.let { setTitle(it) }
         timeDetailHeaderData.subTitle?.let { setSubTitle(it) }
+        // Not tied to a new count: a null count keeps the old text, which needs the current color.
+        applyCountColor()
         timeDetailHeaderData.count?.let { setCount(it) }
         timeDetailHeaderData.coverItem?.let { showCover(it) }
     }
